When a screen is recreated, for example after a rotation, CommonListCheckBox forgets its checked flag while the box inside it restores a state of its own. A ticked control can then look ticked while isChecked() returns false, or stay hidden when unchecked_visible is false. Several of these controls on one screen can also all come back with the same tick. A control that has an id should come back reporting and showing the state it had when saved, as the platform CheckBox does. One without an id should come back unchecked, with its box agreeing.

The view keeps its checked state in mIsChecked, and the comment on that field calls it the source of truth, with the CheckBox only mirroring it. That holds as long as every change goes through setChecked. Recreating the screen is the one path that does not. The platform walks the view tree, asks each view with an id for its state, and later hands that state back to the new tree.

This class takes no part in that walk, so mIsChecked is never saved and starts at false in the new instance. The inner box does take part. It is a platform CheckBox that is looked up after inflation, so it carries an id, and a CheckBox saves and restores its own checked value by default. The mirror is therefore remembered and the source of truth is lost, which is the wrong way round.

Take a control with the default visible box on which setChecked(true) was called before a rotation. Today the new instance starts with mIsChecked false, onFinishInflate runs initView and the box is unticked. The restore pass then reaches the box and ticks it. The user sees a tick while isChecked() returns false. With the flag saved by this view, restoring calls setChecked(true), so the flag and the box are both true.

The same input with unchecked_visible set to false fails differently. The new instance has a false flag, so the box is made GONE, and the restore only ticks a box nobody can see. The selection appears to have vanished. Going through setChecked on restore solves this too, because that path makes the box visible before deciding whether to hide it, and then checks it. Assigning the field alone would leave the box hidden, so the restore has to use the method.

There is a second cause. Every instance inflates the same layout, so every inner box has the same id, and the saved state container is keyed by id. With two controls on a screen, the first ticked and the second not, the second box overwrites the entry of the first, and both boxes come back unticked. In the opposite order both come back ticked. Saving the flag alone would not remove this, because children are restored after their parent and the shared entry would overwrite what the parent had just applied to its box.

So the children have to stay out of the container in both directions. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods with them leaves one entry per control, under the control's own id. I considered calling setSaveEnabled(false) on the box instead. That stops the saving, but a state written earlier under that id could still be handed to it, and any other child of the layout would need the same treatment. Keeping the whole subtree out states the intent in one place.

Another option is to read the flag back from the box once it has been restored. I reject it because the box is not reliable. When unchecked_visible is false, setChecked(false) hides the box and leaves its own checked value untouched, so a control that was ticked and then unticked holds a hidden box that still says true. Reading from it would turn a false into a true. The flag is the only value worth saving.

The saved value needs a small Parcelable holder that extends BaseSavedState, the platform's usual shape for this. It writes the superclass state first and then the flag as an int of 1 or 0, and reads them back in the same order. The holder has to survive real parcelling and not only be passed in memory, because the system may kill the process and rebuild the screen from bytes. That is why it needs a CREATOR and a constructor taking a Parcel.

On restore the incoming state may not be our holder. It can be the plain base state, for instance when a saved screen was written before this class stored anything, or when another view used the same id. In that case I pass it to the superclass and leave the flag alone, since it says nothing about being checked. A blind cast would crash there. If the restore came before the box is bound, setChecked would still record the flag, and initView would apply it later, as the header comment describes.

Some behaviour changes for callers. A control without an id cannot be saved by the platform, so it comes back unchecked, and its box no longer shows a leftover tick. Also, a setChecked call made before the restore pass, such as setChecked(false) during screen creation, is overridden by a saved true, where today only the box would change. A plain CheckBox behaves the same way, and a caller that sets the value after the restore still has the last word.

The known callers are mostly item views that call setChecked when they bind. Those rows probably sit in adapter-backed lists, which do not save their children, so I expect nothing to change there. One of them also shows a selection mask from isChecked(); the mask follows its own binding code and is not refreshed by a restore, so it is worth checking if that view is ever used outside a list. Two controls given the same id in one plain layout still share an entry, and only distinct ids in the layout can fix that.

Tests should save a hierarchy into a container, restore it into a fresh one, and compare isChecked() with the box. The cases worth pinning are a ticked control, a ticked one with unchecked_visible false whose box must be visible, one ticked then unticked with the box hidden, and two controls with different ids and opposite values. A round trip through a Parcel should keep true as true and false as false, and restoring a plain base state should leave the flag as it was.

@@ -3,12 +3,18 @@
  * box while unchecked. The constructor reads the button_style and unchecked_visible attributes and
  * inflates the layout. The box is looked up and styled only in onFinishInflate, so a setChecked
  * call before then just records the flag, and initView applies it later.
+ *
+ * The flag also survives recreation of the screen: this view saves it under its own id and keeps
+ * its children out of the instance state, so the box never comes back with a state of its own.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +29,7 @@
     private static final String TAG = "CommonListCheckBox";
     /**
      * Source of truth for isChecked; the CheckBox only mirrors it, and not while it is hidden.
+     * For that reason this flag, and not the state of the box, goes into the instance state.
      */
     private boolean mIsChecked = false;
     private CheckBox mCheckBox = null;
@@ -46,6 +53,26 @@
         return mIsChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another class says nothing about the flag, which then stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
     /**
      * Example with unchecked_visible false: setChecked(false) makes the box GONE without touching
      * its own checked state, and setChecked(true) shows it again and checks it. With the default
@@ -65,6 +92,20 @@
         } else {
             mCheckBox.setChecked(mIsChecked);
         }
+    }
+
+    /**
+     * The box has the same id in every instance, so the boxes of one screen would share a single
+     * entry in the container and all come back with the state saved last. Only this view is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -123,4 +164,38 @@
         bindView();
         initView();
     }
+
+    /**
+     * Instance state of this view: the state of the superclass followed by the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
